A single discussion actions sheet can report more than one choice. If a second tap arrives while the sheet is going away, it is handled like the first: the same action is posted twice, two different rows both get posted, or an action goes out after the user has pressed close. The close event can be logged twice in the same way. Each time the sheet is shown, only the first tap on a row or on the close button should take effect, and later ones should do nothing. Showing the sheet again must work normally.

The sheet exists to collect one decision: the user picks an action or closes it. In onClick, the row branch calls viewModel.postAction(actionData) and then dismissAllowingStateLoss(). The close branch calls commentsLogger.logCloseMoreMenu() and then dismisses too. Neither branch records that a decision has already been made, so every call to onClick that carries one of the two ids does its full work, however many calls came before it.

That matters because dismissing is not the same as being gone. dismissAllowingStateLoss() commits the fragment's removal asynchronously, so onClick returns while the fragment is still added. Whether a second tap can get through in that interval depends on how the dialog goes away, for example with a closing animation, and probably on the platform version as well. I don't want the one-decision rule to rest on that timing. The viewmodel is scoped to the activity, so an extra post reaches observers just as well as the first one, and for something like a delete or report action a repeated post could be more than cosmetic.

Take a row tagged with action a that is tapped twice in quick succession. Under the present lines, both calls reach postAction, so a is posted twice and dismissAllowingStateLoss() runs twice. With the new lines, the first call finds tapHandled false, sets it to true, posts a and dismisses. The second call finds it true and returns, which leaves one post and one dismissal. The mixed case works the same way: close followed by a tap on row b currently logs the close and then posts b, whereas afterwards only the close is logged.

I considered disabling the tapped view, but that only covers a repeat on the same row. Another row or the close button would still respond, and I would have to walk the list to switch them all off. Swapping the order so that the dismissal comes first would not help either, because the second call would still post. The decision belongs to the sheet as a whole, so one boolean on the fragment, checked by both branches, is the smallest thing that expresses it. I put the check, the flag and the dismissal in one private helper, closeAfterFirstTap, so that the two branches can't drift apart. It is inline, so the lambdas cost nothing.

Within the helper, I set the flag before running the handler rather than after it. postAction may notify observers synchronously, and if one of them caused another click on the sheet, that click should already be turned away. The order of post then dismiss stays as it is, as does log then dismiss. The tag is still read and cast before the helper is called, so a row without a proper action tag fails as it does today.

The flag also needs a clear lifetime. One caller shows a fresh sheet from newInstance each time, which would work with a flag that is never reset. Nothing stops someone from keeping an instance and showing it again, though, and that sheet would then ignore every tap and could not be closed with its own button. Resetting the flag in onViewCreated ties it to one showing of the sheet. I deliberately don't save it in the instance state: if the sheet is recreated from saved state, it is on screen again and must accept a choice.

The description at the top of the file says what each tap does, so it should also say that only the first one counts. Nothing changes for callers: newInstance is untouched, and a user who taps once sees the same behaviour as before.

A test should call onClick twice on one shown sheet and check the effects, instead of trying to win a race with real touches. The pairs worth pinning down are the same row twice, two different rows, close then row, and close twice. Each should produce exactly one post or one log call, matching the first tap. A last case should dismiss an instance, show it again and confirm that a tap is accepted.

@@ -3,7 +3,8 @@
  * Callers build it with newInstance, which stores the actions in the arguments, and onViewCreated
  * reads them back into a sectioned adapter. A tap on an action row posts that action to the
  * activity scoped ListingDiscussionActionViewModel and closes the sheet. The close button logs the
- * event and then closes the sheet.
+ * event and then closes the sheet. Only the first of these taps counts each time the sheet is
+ * shown; any tap that still arrives while the sheet is closing is ignored.
  */
 package gr.vallarel.ui.discussions
 
@@ -54,6 +55,13 @@
     @Inject
     lateinit var commentsLogger: CommentsLogger
 
+    /**
+     * True once a tap on an action row or on the close button has been accepted. The sheet takes
+     * a single decision each time it is shown, so later taps are dropped. It is not saved with
+     * the instance state, because a recreated sheet is on screen again and must accept a tap.
+     */
+    private var tapHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the sheet is being shown again, possibly by an instance that was
+        // dismissed before, so it has to accept a tap again.
+        tapHandled = false
 
         binding.listingDiscussionsActionsList.layoutManager = LinearLayoutManager(context)
 
@@ -103,14 +115,26 @@
 
                 // Posting just before dismissing still reaches observers, because the viewmodel is
                 // scoped to the activity and outlives the sheet.
-                viewModel.postAction(actionData)
-                dismissAllowingStateLoss()
+                closeAfterFirstTap { viewModel.postAction(actionData) }
             }
             R.id.listing_discussions_actions_close -> {
-                commentsLogger.logCloseMoreMenu()
-                dismissAllowingStateLoss()
+                closeAfterFirstTap { commentsLogger.logCloseMoreMenu() }
             }
         }
+    }
+
+    /**
+     * Runs [handleTap] and closes the sheet, but only for the first tap since the sheet was shown.
+     * Dismissing is asynchronous, so another tap can arrive before the sheet is gone; it must
+     * neither post a second action nor log a second close.
+     */
+    private inline fun closeAfterFirstTap(handleTap: () -> Unit) {
+        if (tapHandled) return
+
+        // Set before handling, so a click triggered by the handler itself is ignored too.
+        tapHandled = true
+        handleTap()
+        dismissAllowingStateLoss()
     }
 
     override fun showError(error: ApiException?) {
